TON and NPI names from an SMPP profile are only recognised when they match the display text character for character. A name that differs only in upper or lower case, or that carries a stray space at either end, is treated as unknown and comes back as -1, although it is clear which setting is meant. That value can then end up in the bind settings. Such names should resolve to the same numeric value as the exact display text, for both TON and NPI. Incomplete or truly unknown names must still give -1, and null must still fail as it does now.

Both getNpi and getTon walk a chain of String.equals calls against the display names in KeyDeclarations and return the number that belongs to the first hit. The comment at the top of getNpi says it outright: matching is exact and case sensitive. When nothing in the chain matches, the method ends in its final else branch, where an unknown name gives -1 instead of an exception.

The trouble is that the names are configuration text, as the class comment says, and configuration text picks up small differences. A hand-edited profile value can easily gain a trailing space or lose a capital letter. Equality on raw strings treats that the same as complete nonsense, so a value that plainly identifies a setting is reported as not valid. Because the result is an ordinary int and not an exception, the mistake surfaces late. SmppBackend assigns these results straight to bindTON and bindNPI, and SmppFrontend feeds in profile values the same way, so a -1 probably travels some distance before anyone notices it.

Take the one display text that the getTon comment spells out, "0 - Unknown", which TON and NPI share. Passing "0 - unknown" to getTon today fails every equals test and returns -1. So does "0 - Unknown " with a trailing space. With the new comparison both reach the GSM_TON_NPI_UNKNOWN_NAME test, match it, and return GSM_TON_NPI_UNKNOWN, just as the exact text does. The plain word "Unknown", without the leading number, matches nothing before and nothing after, so it keeps giving -1.

I want the rule in one place, so I put it in a small private method, matches, and let every branch of both chains call it. Switching each branch to equalsIgnoreCase and trimming at the top of each method would also work, but then the rule would live in two methods and sixteen conditions, and TON and NPI could drift apart. The chains themselves keep their order and their return values, which leaves the mapping easy to compare with what it was.

I considered going further and accepting a bare number or only the word after the dash. That would be a different feature: it would need a decision about what counts as an acceptable abbreviation, and it would turn inputs that are rejected today for good reason into accepted ones. Case and outer whitespace carry no meaning in these names, so ignoring them is the narrowest rule that solves the problem. Whitespace inside the text still counts, which means "0-Unknown" remains unmatched.

Two details of the comparison matter. I trim the display name as well as the supplied name, because if a constant happened to carry outer whitespace, trimming only the input would break an exact match that works today. And equalsIgnoreCase does not depend on the default locale, whereas lowercasing both sides with the no-argument toLowerCase would, and could misbehave on the letter i under a Turkish locale.

Null behaves as before. The first condition in each chain used to call equals on the argument and throw a NullPointerException; now matches calls trim on it first and throws the same exception. The only way an exact name could change its result is if two display names in the same chain differed solely in case or outer whitespace, since the earlier one would then win. The constant names make that very unlikely, but the values in KeyDeclarations are worth a quick check. The comments that promise exact matching stop being true, so they need to state the new rule, and the class comment should mention it too.

A test should run every display name through its method unchanged, in upper case, in lower case, and with spaces or a tab around it, and expect the same constant each time. It should also pin that "Unknown" alone, an empty string and an arbitrary word still give GSM_TON_NPI_NOTVALID from both methods, and that null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 package cmg.stdapp.smpp;
 
 /**
- * Maps configuration display names back to numeric TON and NPI values.
+ * Maps configuration display names back to numeric TON and NPI values. Letter case and
+ * whitespace around a name are ignored.
  */
 public class SmppCommonHelper {
 
@@ -13,31 +14,43 @@
 	 * @return Returns the NPI type that the given string name maps to
 	 */
 	public static int getNpi(String npi) {
-		// A null name throws a NullPointerException; matching is exact and case sensitive, so the
-		// full display text is needed.
-		if (npi.equals(KeyDeclarations.GSM_NPI_E164_NAME)) {
+		// A null name throws a NullPointerException; letter case and outer whitespace do not
+		// matter, but the full display text is needed.
+		if (matches(npi, KeyDeclarations.GSM_NPI_E164_NAME)) {
 			return KeyDeclarations.GSM_NPI_E164;
-		} else if (npi.equals(KeyDeclarations.GSM_NPI_ERMES_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_NPI_ERMES_NAME)) {
 			return KeyDeclarations.GSM_NPI_ERMES;
-		} else if (npi.equals(KeyDeclarations.GSM_NPI_INTERNET_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_NPI_INTERNET_NAME)) {
 			return KeyDeclarations.GSM_NPI_INTERNET;
-		} else if (npi.equals(KeyDeclarations.GSM_NPI_LAND_MOBILE_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_NPI_LAND_MOBILE_NAME)) {
 			return KeyDeclarations.GSM_NPI_LAND_MOBILE;
-		} else if (npi.equals(KeyDeclarations.GSM_NPI_NATIONAL_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_NPI_NATIONAL_NAME)) {
 			return KeyDeclarations.GSM_NPI_NATIONAL;
-		} else if (npi.equals(KeyDeclarations.GSM_NPI_PRIVATE_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_NPI_PRIVATE_NAME)) {
 			return KeyDeclarations.GSM_NPI_PRIVATE;
-		} else if (npi.equals(KeyDeclarations.GSM_NPI_TELEX_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_NPI_TELEX_NAME)) {
 			return KeyDeclarations.GSM_NPI_TELEX;
-		} else if (npi.equals(KeyDeclarations.GSM_NPI_X121_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_NPI_X121_NAME)) {
 			return KeyDeclarations.GSM_NPI_X121;
-		} else if (npi.equals(KeyDeclarations.GSM_TON_NPI_UNKNOWN_NAME)) {
+		} else if (matches(npi, KeyDeclarations.GSM_TON_NPI_UNKNOWN_NAME)) {
 			return KeyDeclarations.GSM_TON_NPI_UNKNOWN;
 		} else {
 			// Unknown names give -1 instead of an exception, so callers must check for
 			// GSM_TON_NPI_NOTVALID.
 			return KeyDeclarations.GSM_TON_NPI_NOTVALID;
 		}
+	}
+
+	/**
+	 * Checks a configured name against a display name
+	 *
+	 * @param name The configured name
+	 * @param displayName The display name to compare with
+	 *
+	 * @return Returns true if both are equal apart from letter case and outer whitespace
+	 */
+	private static boolean matches(String name, String displayName) {
+		return name.trim().equalsIgnoreCase(displayName.trim());
 	}
 
 	/**
@@ -48,20 +61,20 @@
 	 * @return Returns the type of number value that matches that name
 	 */
 	public static int getTon(String ton) {
-		// Same exact-match rules as getNpi; "0 - Unknown" is shared between TON and NPI.
-		if (ton.equals(KeyDeclarations.GSM_TON_ABBREVIATED_NAME)) {
+		// Same matching rules as getNpi; "0 - Unknown" is shared between TON and NPI.
+		if (matches(ton, KeyDeclarations.GSM_TON_ABBREVIATED_NAME)) {
 			return KeyDeclarations.GSM_TON_ABBREVIATED;
-		} else if (ton.equals(KeyDeclarations.GSM_TON_ALPHANUMERIC_NAME)) {
+		} else if (matches(ton, KeyDeclarations.GSM_TON_ALPHANUMERIC_NAME)) {
 			return KeyDeclarations.GSM_TON_ALPHANUMERIC;
-		} else if (ton.equals(KeyDeclarations.GSM_TON_INTERNATIONAL_NAME)) {
+		} else if (matches(ton, KeyDeclarations.GSM_TON_INTERNATIONAL_NAME)) {
 			return KeyDeclarations.GSM_TON_INTERNATIONAL;
-		} else if (ton.equals(KeyDeclarations.GSM_TON_NATIONAL_NAME)) {
+		} else if (matches(ton, KeyDeclarations.GSM_TON_NATIONAL_NAME)) {
 			return KeyDeclarations.GSM_TON_NATIONAL;
-		} else if (ton.equals(KeyDeclarations.GSM_TON_NETWORK_NAME)) {
+		} else if (matches(ton, KeyDeclarations.GSM_TON_NETWORK_NAME)) {
 			return KeyDeclarations.GSM_TON_NETWORK;
-		} else if (ton.equals(KeyDeclarations.GSM_TON_SUBSCRIBER_NAME)) {
+		} else if (matches(ton, KeyDeclarations.GSM_TON_SUBSCRIBER_NAME)) {
 			return KeyDeclarations.GSM_TON_SUBSCRIBER;
-		} else if (ton.equals(KeyDeclarations.GSM_TON_NPI_UNKNOWN_NAME)) {
+		} else if (matches(ton, KeyDeclarations.GSM_TON_NPI_UNKNOWN_NAME)) {
 			return KeyDeclarations.GSM_TON_NPI_UNKNOWN;
 		} else {
 			// -1 marks an unmatched name and must be checked before the value is put into a PDU.
